The notifications icon button mishandles the modifier a screen passes in. Padding from the caller is taken out of the button's own fixed size, so the icon shrinks instead of gaining space around it, and a size from the caller has no effect. The button also registers for focus twice, so keyboard and D-pad users can land on a stop that is not the clickable one.

Padding should surround a full-size button, the caller's size and semantics should take precedence over the defaults, and the button should be a single focus stop. The default look and spoken description should stay unchanged.

The modifier that reaches IconButton is built in a fixed order: the size from dim.iconSize24dp, then the semantics block, then focusable(), and finally then(modifier) with whatever the caller passed. In Compose, the order of layout modifiers decides the result, because each one constrains everything that follows it. With the button's own size at the front, every layout modifier from the caller has to work inside that size. Both layout problems come from this order, and the focus problem comes from the extra focusable() in the same chain.

I start with padding, assuming dim.iconSize24dp is 24 dp as its name says. A caller passes Modifier.padding(8.dp). Today size fixes the width and height at 24 dp, and the padding then takes 8 dp from each side, so 8 dp by 8 dp remains for the button and its icon. The whole element still measures 24 dp, so the caller gets a tiny icon and no extra space in the layout. With the caller's modifier first, the padding is laid out outside, the button keeps 24 dp, and the element measures 40 dp in each direction.

The second example is a caller passing Modifier.size(48.dp). Today the 24 dp constraint is already fixed when the caller's size is evaluated, so 48 is coerced back to 24 and the request is silently lost. In the new order, 48 dp is fixed first and the default size is coerced to it, so the button becomes 48 dp. The icon should not be stretched by that, because IconButton centres its content and does not force its own minimum size on it.

The focus problem is separate from layout, but it sits in the same chain. IconButton is clickable, and a clickable element in Compose is already a focus target. The explicit focusable() puts another target in front of it. Keyboard or D-pad navigation can therefore stop on the outer target, which has no click action, and pressing Enter there probably does nothing. It also receives no interaction source, so IconButton's indication does not react while that target holds focus. Dropping focusable() leaves only the target that belongs to the click handling.

I considered keeping focusable() and sharing a MutableInteractionSource between it and IconButton. That would make the outer stop visible, but it would still be a second stop, and it would still not be the one that handles the click. Since IconButton already provides correct focus behaviour, removing the duplicate is both simpler and more complete.

For the layout part, one alternative is to wrap IconButton in a Box that carries the caller's modifier. That would fix padding, but a caller's size would then enlarge only the Box while the button stayed small, and the caller's semantics would sit on a different node from the button's. Starting the chain from modifier needs no additional layout node and follows the usual Compose convention. I therefore let buttonModifier hold the whole chain, starting with modifier and followed by the default size and the semantics, and pass it to IconButton as it is.

The new order also affects semantics. When several semantics modifiers sit on the same node, the outermost one decides a property such as contentDescription. Today the button's own block is outside the caller's, so a description supplied by a screen is overridden by the built-in one. Afterwards the caller's description takes precedence. I consider that correct, because a caller who sets a description explicitly expects it to be used. A caller who sets none still gets the translated description for the current state and the Button role.

Other modifiers need less attention. A focusRequester passed by the caller currently sits after the extra focusable() and therefore already refers to the clickable target inside IconButton. It refers to the same target afterwards. The default empty Modifier adds nothing to the chain, so a call without a modifier still gets the default size, and the only difference it sees is the missing second focus stop.

The visible consequence for callers is that a screen which passes padding will give the button more room than before, since the padding now adds to the size. That is the intended result, but screens that do so still have to be checked in case their spacing was tuned around the shrunken icon. The function's signature and defaults stay as they are, so existing calls compile unchanged.

The comments need to follow the code. The header says that the caller's modifier is applied last, which becomes false, and the KDoc for modifier gives only its type, although its position in the chain is what a caller needs to know. I also want a second preview that places a default button, a padded one and a 48 dp one side by side, because a mistake in the order shows up there immediately. It needs imports for Row, Arrangement, padding and dp, all from Compose libraries that are already in use here.

A UI test should pin down the measured bounds: 40 dp in total with 8 dp of padding, and 48 dp when that size is requested. It should also tab through a button placed between two other focusable elements, expect exactly one stop on it, and check that Enter on that stop calls onClick. A last case should assert that the default description is still present when no modifier is passed, and that a description from the caller replaces it.

@@ -1,13 +1,16 @@
 /*
  * Draws a notifications icon button whose drawable, tint and spoken description are each picked
  * from a NotificationIconState by three private when-mappers. The composable reads dimensions from
- * LocalDim and sizes the button. It then adds semantics with the translated description and the
- * Button role, and applies the caller's modifier last. The inner Icon carries no description of
- * its own, so screen readers announce only the button's description.
+ * LocalDim and starts from the caller's modifier, so that padding and sizes given by a screen apply
+ * around the whole button. It then adds the default size, and semantics with the translated
+ * description and the Button role. IconButton supplies the only focus target. The inner Icon
+ * carries no description of its own, so screen readers announce only the button's description.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenroren.android.njupop.android.R
 import com.fenroren.android.njupop.android.ui.utils.LocalDim
 import com.fenroren.android.njupop.translations.Translations
@@ -29,7 +33,9 @@
  * Composable for the notifications settings icon button.
  * This will render an icon button with a different icon depending on the state passing as a param.
  *
- * @param modifier [Modifier]
+ * @param modifier [Modifier] applied outside the button's own size and semantics. Padding is added
+ * around the button, and a size or content description set here takes precedence over the default
+ * one.
  * @param state ON/OFF/DISABLED states
  * @param onClick Lambda to be called when the button is clicked
  *
@@ -42,17 +48,20 @@
 ) {
     val dim = LocalDim.current
 
-    val buttonModifier = Modifier.size(dim.iconSize24dp)
+    // The caller's modifier comes first, so its padding is laid out outside the button instead of
+    // shrinking it, and a size passed by the caller takes precedence over the default one.
+    val buttonModifier = modifier
+        .size(dim.iconSize24dp)
+        .semantics(false) {
+            contentDescription = contentDescription(state)
+            role = Role.Button
+        }
 
+    // IconButton is already focusable through its click handling. Another focusable modifier would
+    // give keyboard and D-pad users a second stop that does not react to a click.
     IconButton(
         onClick = { onClick() },
         modifier = buttonModifier
-            .semantics(false) {
-                contentDescription = contentDescription(state)
-                role = Role.Button
-            }
-            .focusable()
-            .then(modifier)
     ) {
         // The content description is null because the button's semantics already describe the
         // state. A null colour id falls back to Color.Unspecified, so the drawable keeps its own
@@ -100,3 +109,26 @@
         onClick = {}
     )
 }
+
+@ThemePreview
+@Composable
+fun NjuTechNotificationsIconButtonModifierPreview() {
+    // The first button has the default size, the second keeps that size inside its padding, and the
+    // third takes the size requested by the caller.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NjuTechNotificationsIconButton(
+            state = NotificationIconState.TURNED_ON,
+            onClick = {}
+        )
+        NjuTechNotificationsIconButton(
+            modifier = Modifier.padding(8.dp),
+            state = NotificationIconState.TURNED_OFF,
+            onClick = {}
+        )
+        NjuTechNotificationsIconButton(
+            modifier = Modifier.size(48.dp),
+            state = NotificationIconState.DISABLED,
+            onClick = {}
+        )
+    }
+}
